The recording tests check only one case: a single chord pressed once and saved with recordStop(true). Nothing pins down that recordStop(false) throws the take away and writes no record file. Nothing checks that separate presses during one recording each become their own Notes, in press order, with their own times cut down to tenths of a beat. A regression in discarding takes or in ordering successive presses would pass unnoticed. The tests should cover both cases, and setting up faked press times should be easy.

The recording test today starts a recording on a one-note song at tempo 120. It fakes 1290 ms of elapsed time by moving the private recordStartTime back through setField, presses e4 and g4 together, and stops with recordStop(true). It then reads the first record-type song back through app().loadSong and app().loadSongData and checks that the take holds one Notes with two slurs, the second being g4 at curTime 2.5. That pins down truncation to tenths and the chord grouping well. It leaves two parts of recording untested.

The first gap is the false branch of recordStop. The test comment says reading the take back "proves recordStop(true) saved it", so the boolean is the choice to save. No test calls recordStop(false). If a change made the discard path save anyway, or made it leave isRecording true, every current test would still pass. The second gap is successive presses. With one addRecordSong call, nothing shows that a second call opens a new Notes rather than merging into the first, or that the order and each press's own elapsed time survive the save and reload.

Both new cases need the same two steps as the existing test. One fakes a press at a given elapsed time. The other loads the saved take. Spelling out the setField call on recordStartTime plus addRecordSong three times in one test would bury the intent under reflection noise. So I want a small helper that takes the PlayManager, the elapsed milliseconds and the keys. It moves recordStartTime to System.currentTimeMillis() minus that span and calls addRecordSong with Arrays.asList of the keys. A second helper wraps the loadSong(...).get(0) and loadSongData pair that the existing test already uses, unchanged. The existing recording test switches to both helpers. Its checks stay exactly as they are, so it gets shorter without getting weaker.

An alternative would be a sleeping recording, with real Thread.sleep between presses. The file header is explicit that tests set private fields instead of waiting, so I keep to the reflection approach. It is also faster and does not depend on scheduler jitter.

For the discard case, the cleanest way to prove nothing was written is the file itself. The numbering test shows that the first save in a fresh store is named record0.xml. So after recordStart, one press and recordStop(false), I assert that isRecording is false, that the played song still has its single note, and that app().getFileStreamPath("record0.xml") does not exist. Checking the file rather than calling loadSong avoids depending on what loadSong returns for an empty store, which probably is an empty list but I would rather not rely on it. For symmetry, the saving test gains the opposite assertion: after recordStop(true), record0.xml exists. That ties the two branches together through the same observable fact.

I also add assertTrue(playManager.isRecording()) right after recordStart in the saving test. Today only the false state after stopping is checked. The true state during recording is the other half of that flag. It costs one line and makes the later assertFalse meaningful instead of possibly trivially true.

For the successive-press case the times must be chosen so that truncation gives exact binary fractions. The existing assertion compares floats with a tolerance of 0f, and I want to keep that strictness. At tempo 120 a beat is 500 ms. Pressing c4 at 520 ms gives 1.04 beats, which truncates to 1.0. Pressing d4 and f4 together at 1290 ms gives 2.58, so 2.5, matching the existing example. Pressing e4 at 1760 ms gives 3.52, so 3.5. All three results are exactly representable. I avoided something like 2050 ms (4.1 beats), because 4.1 is not exact in float and multiplying by ten could land on 40.999 and truncate to 4.0. That would make the test depend on how PlayManager does its arithmetic rather than on its rule.

Timing slack matters too. The helper reads the clock when it sets recordStartTime, and addRecordSong reads it again moments later. The measured span is therefore the requested span plus a few milliseconds. At 520 ms the press stays below 1.1 beats up to 549 ms. At 1290 ms it stays below 2.6 up to 1299 ms. At 1760 ms it stays below 3.6 up to 1799 ms. The tightest margin is the 2.58 case, which the existing test already accepts, so the new test adds no new fragility. Each press measures from its own freshly moved recordStartTime, so earlier presses do not disturb later ones, and the spans only grow, keeping the presses in time order.

Worked through, the sequential test under the new lines should give a take with three Notes. The first has one slur, c4 at 1.0. The second has two slurs, d4 then f4, at 2.5. The third has one slur, e4 at 3.5. I assert the Notes count, each slur count, the keys and the times. The key order within the chord follows the existing test's assumption that getSlur(1) is the second key pressed. For the discard test, the same kind of press followed by recordStop(false) should leave no record0.xml and a played song whose getNotesSize is still 1. Today neither expectation is checked at all.

The class header comment describes the calling patterns as "recordStart, addRecordSong, recordStop". That becomes incomplete once a test calls recordStop(false), so I extend it to say that recordStop(true) saves the take and recordStop(false) drops it. The existing comment in the saving test about reading the take back also changes, because the test now checks the file name as well.

Nothing outside this test class changes. The helpers are private and static like song() and stars(). They call only setField, addRecordSong, loadSong, loadSongData and getFileStreamPath, which the file already uses in the same way, so no import is needed. The penalty, rest-skipping, star and numbering tests stay as they are. Every existing assertion is kept. The saving test only gains checks.

@@ -4,7 +4,8 @@
  * song() builds one Notes per beat at tempo 60, so note i sits at curTime i seconds. Instead of
  * waiting, tests set private fields such as playStartTime and recordStartTime through TestSupport
  * reflection to fake the time that has passed. Calls follow playStart then checkKey or playStop,
- * or recordStart, addRecordSong, recordStop.
+ * or recordStart, addRecordSong and then recordStop(true) to save the take or recordStop(false)
+ * to drop it. pressAt fakes a press at a given elapsed time and savedTake reads the take back.
  */
 package uin.android.piano.play;
 
@@ -123,24 +124,63 @@
 		song.setTempo(120);
 		PlayManager playManager = new PlayManager(app(), song, null);
 		playManager.recordStart();
+		assertTrue(playManager.isRecording());
 		// 1290 ms at 0.5 s a beat is 2.58 beats. The expected curTime of 2.5 shows it is cut down
-		// to tenths, not rounded to 2.6.
-		setField(playManager, "recordStartTime", System.currentTimeMillis() - 1290);
-		// Both keys pressed together go into one Notes.
-		playManager.addRecordSong(Arrays.asList("e4", "g4"));
+		// to tenths, not rounded to 2.6. Both keys pressed together go into one Notes.
+		pressAt(playManager, 1290, "e4", "g4");
 		playManager.recordStop(true);
 		assertFalse(playManager.isRecording());
 		// The played song keeps its single note, so recording wrote to a separate song.
 		assertEquals(1, song.getNotesSize());
 
-		// The take is read back from storage, which proves recordStop(true) saved it.
-		Song take = app().loadSong(GlobalUtil.recordType, GlobalUtil.noSort, false).get(0);
-		app().loadSongData(GlobalUtil.recordType, take);
+		// The take is written as record0.xml and read back from storage, which proves
+		// recordStop(true) saved it.
+		assertTrue(app().getFileStreamPath("record0.xml").exists());
+		Song take = savedTake();
 		assertEquals(1, take.getNotesSize());
 		Notes notes = take.getNotes(0);
 		assertEquals(2, notes.getSlurSize());
 		assertEquals("g4", notes.getSlur(1).getKey());
 		assertEquals(2.5f, notes.getSlur(1).getCurTime(), 0f);
+	}
+
+	@Test
+	public void recordStopWithoutSavingDropsTheTake() throws Exception {
+		Song song = song("c4");
+		PlayManager playManager = new PlayManager(app(), song, null);
+		playManager.recordStart();
+		pressAt(playManager, 1000, "e4");
+		playManager.recordStop(false);
+		assertFalse(playManager.isRecording());
+		// The played song is untouched and no record file is written, not even the first number.
+		assertEquals(1, song.getNotesSize());
+		assertFalse(app().getFileStreamPath("record0.xml").exists());
+	}
+
+	@Test
+	public void eachPressBecomesItsOwnNotesInPressOrder() throws Exception {
+		Song song = song("c4");
+		// Tempo 120 makes a beat half a second; the times below truncate to exact tenths.
+		song.setTempo(120);
+		PlayManager playManager = new PlayManager(app(), song, null);
+		playManager.recordStart();
+		pressAt(playManager, 520, "c4");        // 1.04 beats, kept as 1.0
+		pressAt(playManager, 1290, "d4", "f4"); // 2.58 beats, kept as 2.5
+		pressAt(playManager, 1760, "e4");       // 3.52 beats, kept as 3.5
+		playManager.recordStop(true);
+
+		Song take = savedTake();
+		assertEquals(3, take.getNotesSize());
+		assertEquals(1, take.getNotes(0).getSlurSize());
+		assertEquals("c4", take.getNotes(0).getSlur(0).getKey());
+		assertEquals(1.0f, take.getNotes(0).getSlur(0).getCurTime(), 0f);
+		assertEquals(2, take.getNotes(1).getSlurSize());
+		assertEquals("d4", take.getNotes(1).getSlur(0).getKey());
+		assertEquals("f4", take.getNotes(1).getSlur(1).getKey());
+		assertEquals(2.5f, take.getNotes(1).getSlur(1).getCurTime(), 0f);
+		assertEquals(1, take.getNotes(2).getSlurSize());
+		assertEquals("e4", take.getNotes(2).getSlur(0).getKey());
+		assertEquals(3.5f, take.getNotes(2).getSlur(0).getCurTime(), 0f);
 	}
 
 	@Test
@@ -156,4 +196,18 @@
 		assertEquals("record1.xml", take.getXmlFileName());
 		assertTrue(app().getFileStreamPath("record2.xml").exists());
 	}
+
+	/** Presses keys as if recordedMillis had passed since recordStart, without sleeping. */
+	private static void pressAt(PlayManager playManager, long recordedMillis, String... keys)
+			throws Exception {
+		setField(playManager, "recordStartTime", System.currentTimeMillis() - recordedMillis);
+		playManager.addRecordSong(Arrays.asList(keys));
+	}
+
+	/** Reads the first saved take back from storage together with its notes. */
+	private static Song savedTake() throws Exception {
+		Song take = app().loadSong(GlobalUtil.recordType, GlobalUtil.noSort, false).get(0);
+		app().loadSongData(GlobalUtil.recordType, take);
+		return take;
+	}
 }
